Every QR builder here keeps the blank quiet-zone border that ZXing adds by default. On small views or printed cards that border eats a large share of the image, and no builder lets a caller shrink it. Colours are also fixed per builder: black on white, black on light grey, or a chosen dark colour on white. No builder takes both colours, so a code on a tinted card cannot be made. Callers need one entry point where they choose both module colours and the border width. The existing builders must render exactly as they do today.

Today there are four places that turn text into QR pixels: createBitmap, createBackgroundBitmap, createQRImage and createBitmapByColor. Each builds its own hint map with a UTF-8 character set and error-correction level H, calls QRCodeWriter.encode, and walks the BitMatrix row by row into an int array. It then copies that array into an ARGB_8888 bitmap. The only differences are the two colour constants in the inner if/else. The bitmap builders also run the result through addLogo when a logo is given.

None of them sets a margin hint, so ZXing always applies its default quiet zone. A caller cannot ask for a tighter border. A caller also cannot pick the light colour and the dark colour together, because each public method fixes at least one of them. Adding a fifth copy of the loop with two colour parameters and a margin hint would fix the gap. It would also grow the copy-and-paste problem that already exists, and it is the wrong move.

So I want one private renderer that does the encode and paint step once. It takes the text, the size, a dark colour, a light colour and an optional margin, and returns the plain bitmap without a logo. Each existing builder then calls it with the colours it uses today. The new public entry point passes the caller's colours and margin through.

The margin parameter on the renderer is an Integer, and null means the MARGIN hint is not put into the map at all. I use null rather than passing the library's default number explicitly. That way the existing builders send ZXing exactly the same hint map they send now: character set and error correction, nothing else. Their output cannot drift if the library default ever differs from what I would guess. Only the new entry point puts a margin into the map.

The renderer throws WriterException and lets IllegalArgumentException escape. I do not catch anything inside it, because the callers handle these differently today. createBitmap, createBackgroundBitmap and createBitmapByColor print a WriterException and return null, and they return null quietly on IllegalArgumentException. createQRImage only catches WriterException and IOException, so an IllegalArgumentException from a bad size currently propagates out of it. If the renderer swallowed exceptions, that difference would vanish and createQRImage would change behaviour. So each public method keeps its own try and catch exactly as now, and only the block between the url check and the logo step is replaced by a single call.

For the public API I add an overload of createBitmap that takes the same first four arguments plus darkColor, lightColor and margin. An overload keeps the name callers already know for a bitmap builder, and it avoids yet another builder name next to the three that exist. Its body mirrors the existing builders: the url check, the renderer call, the optional addLogo, and the same two catch clauses. Before any of that it returns null when margin is negative. A negative quiet zone makes no sense, and it is better to reject it plainly than to let ZXing compute a border from it. Zero is allowed and means no quiet zone beyond whatever padding the scaling step needs. ZXing probably still centres the code with a few pixels of slack when the module count does not divide the requested size evenly.

The comments that explain level H and the row-major indexing move into the renderer along with the code they describe. The createBitmapByColor comment about ARGB alpha now applies to both colours, so it moves too and is widened to say so. The createBackgroundBitmap note that its light modules are 0xffF7F9FB instead of opaque white still holds. It stays next to the call that passes those constants. The class header says the three bitmap builders differ only in colours and that each builder encodes with UTF-8 and level H. After this change that is incomplete, so it needs to mention the shared renderer and the new overload with its margin.

Behaviour of existing calls must not move. createBitmap(zxingUrl, 800, 800, logBm) still renders 0xff000000 on 0xffffffff with no margin hint, then adds the logo. createBackgroundBitmap(content, 800, 800, null) still renders black on 0xffF7F9FB. createBitmapByColor(zxingUrl, width, height, null, httpCode) still paints dark modules with the caller's colour on white. createQRImage still renders black on white and then saves with the same try-with-resources block. Since the renderer performs the same operations in the same order, the same sizes fail the same way: encode first, then the int array, then Bitmap.createBitmap.

Here is an example of what changes for a caller of the new overload. Take a short text such as "abc", which probably fits a 21-module version 1 code even at level H, requested at 210 by 210 pixels. Under the current lines, every builder gets ZXing's default quiet zone. If that default is four modules, the code is probably laid out as 29 modules across, scaled by a whole multiple of 7 to 203 pixels. That leaves a border of about 31 pixels on each side, 28 of quiet zone and 3 of centring slack. With the overload and margin 0, the layout is probably 21 modules scaled by 10 to exactly 210 pixels, so the code fills the bitmap. With margin -1, the overload returns null before encoding.

A second example is the colour pair. Calling the overload with darkColor 0xff1a237e, lightColor 0x00000000 and margin 2 gives navy modules on a fully transparent ground. None of the current builders can produce that, because each fixes the light colour. Because the pixels are ARGB and the bitmap is ARGB_8888, the transparent light modules survive in the returned bitmap. Saving through saveQRImage still writes JPEG, which has no alpha, so that path flattens transparency just as it would for any transparent bitmap today.

addLogo needs no change. It is already called on whatever bitmap comes back, and it returns null on a drawing failure. So the new overload can return null for valid text with a logo, exactly like the existing builders. The createBitmap javadoc that lists the null cases still describes the four-argument method accurately. The overload gets its own javadoc that adds the negative-margin case.

Edge cases to keep in mind: an empty or null url returns null from every bitmap builder and false from createQRImage, and that check still runs before any encoding. A zero or negative width probably makes ZXing throw IllegalArgumentException inside the renderer. The bitmap builders turn that into null, and createQRImage lets it propagate as before. Only a null margin skips the hint, so passing margin 0 through the overload always sets it.

A test should pin down that the four-argument builders produce pixel-identical output before and after for a fixed text and size, for example by comparing the corner pixel and a known dark module. It should check that the overload with margin 0 yields a bitmap whose outer rows contain dark pixels sooner than the default builder's. It should check that margin -1 returns null, and that the light colour is honoured at a corner pixel. A last case should confirm that createQRImage with width 0 still throws rather than returning false.

@@ -1,9 +1,12 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally places a logo in its centre, and can
- * write the result to a file as JPEG. The three bitmap builders differ only in colours: black on
- * white, black on light grey, or a chosen colour on white. createQRImage renders black on white
- * and saves in one step, while saveQRImage writes an existing bitmap. Each builder encodes with
- * UTF-8 and error-correction level H and passes the result through addLogo when a logo is given.
+ * write the result to a file as JPEG. All builders share one renderer that encodes with UTF-8
+ * and error-correction level H and paints dark and light modules in the given colours. The fixed
+ * builders give black on white, black on light grey, or a chosen colour on white, always with
+ * ZXing's own quiet zone; the seven-argument createBitmap lets the caller choose both colours
+ * and the margin. createQRImage renders black on white and saves in one step, while
+ * saveQRImage writes an existing bitmap. Each bitmap builder passes the result through addLogo
+ * when a logo is given.
  */
 package com.example.innovation.utils;
 
@@ -34,26 +37,8 @@
             if (url == null || "".equals(url)) {
                 return null;
             }
-            Map<EncodeHintType, Object> hst = new HashMap();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets a code still be read with about 30% of it covered, as the centre logo
-            // does.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, with, height, hst);
-            int[] pixels = new int[with * height];
-            // Fills the pixels row by row; matrix.get takes (x, y), so row i, column j lands at
-            // index i * with + j. With a width of 200, row 3, column 5 is index 605.
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < with; j++) {
-                       if (matrix.get(j, i)) {
-                            pixels[i * with + j] = 0xff000000;//黑色
-                       }else{
-                            pixels[i * with + j] = 0xffffffff;//白色
-                       }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, with, 0, 0, with, height);
+            // 黑色 modules on 白色, with ZXing's own quiet zone.
+            Bitmap bitmap = encodeToBitmap(url, with, height, 0xff000000, 0xffffffff, null);
             if (logoBm != null) {
                 // addLogo gives null if drawing fails, so the result can be null even for valid
                 // text.
@@ -68,29 +53,42 @@
         return null;
     }
 
+    /**
+     * Like createBitmap above, but with both module colours and the quiet-zone margin chosen by
+     * the caller. darkColor and lightColor are full ARGB values; margin is the width of the blank
+     * border in modules, and 0 leaves only whatever padding ZXing needs to centre the code.
+     * Returns null for a negative margin and in the same cases as createBitmap.
+     */
+    public static Bitmap createBitmap(String url, int with, int height, Bitmap logoBm,
+                                      int darkColor, int lightColor, int margin) {
+        if (margin < 0) {
+            return null;
+        }
+        try {
+            if (url == null || "".equals(url)) {
+                return null;
+            }
+            Bitmap bitmap = encodeToBitmap(url, with, height, darkColor, lightColor, margin);
+            if (logoBm != null) {
+                bitmap = addLogo(bitmap, logoBm);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static Bitmap createBackgroundBitmap(String url, int with, int height, Bitmap logoBm) {
         try {
             if (url == null || "".equals(url)) {
                 return null;
             }
-            Map<EncodeHintType, Object> hst = new HashMap();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, with, height, hst);
-            int[] pixels = new int[with * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < with; j++) {
-                   if (matrix.get(j, i)) {
-                        pixels[i * with + j] = 0xff000000;//黑色
-                   }else{
-                        // The light modules are 0xffF7F9FB instead of the opaque white used by
-                        // createBitmap.
-                        pixels[i * with + j] = 0xffF7F9FB;//浅灰色
-                   }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, with, 0, 0, with, height);
+            // The light modules are 0xffF7F9FB (浅灰色) instead of the opaque white used by
+            // createBitmap.
+            Bitmap bitmap = encodeToBitmap(url, with, height, 0xff000000, 0xffF7F9FB, null);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -112,22 +110,7 @@
             return false;
         }
         try {
-            Map<EncodeHintType, Object> hst = new HashMap();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, with, height, hst);
-            int[] pixels = new int[with * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < with; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * with + j] = 0xff000000;
-                    }else{
-                        pixels[i * with + j] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, with, 0, 0, with, height);
+            Bitmap bitmap = encodeToBitmap(url, with, height, 0xff000000, 0xffffffff, null);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -150,34 +133,54 @@
             if (url == null || "".equals(url)) {
                 return null;
             }
-            Map<EncodeHintType, Object> hst = new HashMap();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, with, height, hst);
-            int[] pixels = new int[with * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < with; j++) {
-                       if (matrix.get(j, i)) {
-                            // color is a full ARGB value, so its alpha counts: 0xff0000ff gives
-                            // opaque blue modules, and zero alpha leaves them transparent.
-                            pixels[i * with + j] = color;
-                       }else{
-                            pixels[i * with + j] = 0xffffffff;//白色
-                       }
+            // color paints the dark modules on 白色.
+            Bitmap bitmap = encodeToBitmap(url, with, height, color, 0xffffffff, null);
+            if (logoBm != null) {
+                bitmap = addLogo(bitmap, logoBm);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes url with UTF-8 and error-correction level H and paints each dark module darkColor
+     * and each light module lightColor. A null margin leaves ZXing's own quiet zone in place.
+     * Size checks are left to ZXing and Bitmap, so IllegalArgumentException reaches the caller
+     * just as WriterException does, and each caller handles both as it always has.
+     */
+    private static Bitmap encodeToBitmap(String url, int with, int height, int darkColor, int lightColor,
+                                         Integer margin) throws WriterException {
+        Map<EncodeHintType, Object> hst = new HashMap();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H lets a code still be read with about 30% of it covered, as the centre logo
+        // does.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        if (margin != null) {
+            hst.put(EncodeHintType.MARGIN, margin);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, with, height, hst);
+        int[] pixels = new int[with * height];
+        // Fills the pixels row by row; matrix.get takes (x, y), so row i, column j lands at
+        // index i * with + j. With a width of 200, row 3, column 5 is index 605.
+        // Both colours are full ARGB values, so their alpha counts: 0xff0000ff gives opaque blue
+        // modules, and zero alpha leaves them transparent.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < with; j++) {
+                if (matrix.get(j, i)) {
+                    pixels[i * with + j] = darkColor;
+                }else{
+                    pixels[i * with + j] = lightColor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, with, 0, 0, with, height);
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
-            }
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-        return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, with, 0, 0, with, height);
+        return bitmap;
     }
 
     /**
